The auto-scrolling pager keeps turning pages when nobody can see them: with the app in the background, with the pager or a parent hidden, or before it is attached to a window. Its pauses are unreliable too. Starting it or changing the interval restarts the countdown under a resting finger, a touch the pager does not take stops it for good, and stopping it from a page-change listener is undone. Pages should turn only while auto scroll is on, the pager is on screen and no finger holds it, with a full interval after each pause.

The timer in this pager is a Runnable that posts itself again, and nearly every place that touches it makes its own decision. startAutoScroll posts, setInterval posts if isAutoScroll is set, attaching does the same, and a lifted finger posts again. The only states that take the callback away are a finger going down, stopping, and detaching. Nothing asks whether the pager can be seen, and nothing remembers that a finger is still resting on it.

The visibility gap matters most. When an activity goes to the background its views normally stay attached, so the detach handler does not run and the callback goes on firing. Suppose setInterval(4000) is in force on a cycling pager, the window goes away one second into a countdown and comes back at 61 seconds. Today the pages turn at 4, 8, 12 seconds and so on up to 60, which is fifteen turns with no viewer. With the new condition none of those happen, and the first turn after the return comes at 65 seconds.

Starting early is a smaller version of the same thing. MoreNewsAdapter starts the scroll on a pager held by a list row and then switches cycling on, and at that moment the row is probably not attached yet. At present schedule posts regardless, so a row that never reaches the screen can keep a callback alive on the main looper. If the request is merely remembered until the pager is attached, the caller still gets its scrolling with the same two calls.

The finger case comes from the pause being an action and not a state. ACTION_DOWN removes the callback, but a later setInterval sees isAutoScroll as true and schedules again. Take a finger down at 1 second, setInterval(4000) at 2 seconds and a release at 9 seconds: the present code turns the page at 6 seconds, under the finger. If the touch is recorded in a field, the same sequence leaves nothing pending until the release, and the page turns at 13 seconds.

There is also an opposite failure. A view that returns false for ACTION_DOWN is not sent the rest of that gesture, so the ACTION_UP that should restart the timer never arrives. ViewPager declines touches when it has no pages, for instance while content is still loading, and AutoScrollPagerNoTouch, which extends this class, probably declines them as a rule. One tap then ends the scrolling for good. A touch field alone would make this worse, because it would stay set, so the result of super.dispatchTouchEvent has to be examined and an unhandled down must count as no touch at all.

The last weakness is in run itself. It calls scrollOnce and, if that returns true, posts again without looking at the state. Page-change listeners run while the page is being turned, so a listener that calls stopAutoScroll has its stop overridden a moment later. A listener that calls setInterval is hit differently: schedule posts one callback, run posts a second, and from then on two chains can be turning pages. Going through the common method cures both, since it clears whatever is pending and checks the state before posting.

I therefore want one method that brings the timer in line with the current state, and one predicate that says whether pages may turn. Every event updates its own piece of state and calls that method. The alternative is to add a removeCallbacks to each new hidden or paused event, in the style of the existing handlers, but then each resuming event has to know about every other reason to stay paused. A finger lifted while the pager is hidden, or a window that returns with a finger down, would need its own special case. With a predicate, the order of events does not matter.

For visibility I ask the view instead of keeping more fields. getWindowVisibility returns GONE when the view is not attached, so it covers the detached state as well as the background, and isShown walks up the parents, so a hidden container counts as hidden. The two callbacks, onWindowVisibilityChanged and onVisibilityChanged, are only triggers to look again. I do not use window focus, because a pager behind a dialog or in the unfocused half of a split screen is still being looked at.

Two ordering details need care. On some platform versions onVisibilityChanged can be called from the superclass constructor when the layout sets a visibility, and the handler field is still null then. Testing isAutoScroll first avoids that, because it is false at that point. While the view is being detached, the window callback arrives when getWindowVisibility may still say VISIBLE, so the detach handler keeps its unconditional removeCallbacks, which runs afterwards. It also clears the touch state, so a recycled row cannot come back believing a finger is on it.

After any pause I start a full interval instead of the unused remainder. A lifted finger already behaves that way, and it gives the reader a whole interval with the page on returning. Keeping a remainder would require timestamps and could turn the page almost immediately after the pager reappears. An attach may restart the countdown more than once in the same pass, which is harmless because the pending callback is always cleared first.

For callers, the public methods keep their names and signatures. The visible differences are that hidden or detached pagers hold their page, that a start or interval change under a finger waits for the release, that an unhandled tap only restarts the countdown, and that a stop made inside a listener sticks. Reaching the last page without cycling still ends the scroll, since run still posts nothing when scrollOnce returns false. The class comment has to mention the new pauses.

Tests should drive the main looper's clock by hand. They should pin down that no page turns while the window or a parent is hidden, and that one turns a full interval after it returns. They should also cover starting before attachment, setInterval during a touch, a tap on an empty pager followed by its pages arriving, and a listener that stops the scroll or changes the interval, checking in the last case that only one page turns per interval.

@@ -5,14 +5,18 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that moves to the next page every interval ms once startAutoScroll() is called. On the
- * last page it goes back to the first when cycling is on, otherwise it stops. A finger on the pager
- * pauses the timer until it is lifted.
+ * last page it goes back to the first when cycling is on, otherwise it stops.
+ *
+ * The timer is paused while a finger is on the pager and while the pager cannot be seen, that is
+ * when it is detached, when its window is hidden or when it or one of its parents is not visible.
+ * After a pause the current page stays for a full interval.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,12 +25,14 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = false;
     private boolean isAutoScroll = false;
+    private boolean isTouched = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (scrollOnce()) {
-                handler.postDelayed(this, interval);
+                // A page listener may have stopped or rescheduled the scroll in the meantime.
+                updateTimer();
             }
         }
     };
@@ -41,12 +47,12 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        schedule();
+        updateTimer();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateTimer();
     }
 
     /**
@@ -54,18 +60,29 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
-        if (isAutoScroll) {
-            schedule();
-        }
+        updateTimer();
     }
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
 
-    private void schedule() {
+    /**
+     * Brings the timer in line with the current state: one full interval from now when pages may
+     * turn, nothing pending when they may not.
+     */
+    private void updateTimer() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (canTurnPages()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /**
+     * The window visibility is GONE while the pager is detached, so that case is covered as well.
+     */
+    private boolean canTurnPages() {
+        return isAutoScroll && !isTouched && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -90,27 +107,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture is not sent here, so its end would never be noticed.
+            isTouched = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the handler exists.
         if (isAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                schedule();
-            }
+            updateTimer();
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            schedule();
-        }
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isTouched = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
